Tapping the check-list tab that is already open does nothing, so a user who wants fresh data there has to leave the page and come back. Tapping the open tab should reload its list. Impatient repeated taps must not stack up reloads: refresh requests that come in quick succession, from any source, should lead to a single reload, half a second after the last one.

The tabs drive the pager through a stock TabLayout.ViewPagerOnTabSelectedListener. That class moves the pager when a different tab is selected, but its onTabReselected is empty. A tap on the open tab therefore reaches the listener and ends there: the pager stays where it is, no page selection follows, and no list is reloaded. The natural "give me this again" gesture is lost, although refreshCurrentPage already does exactly the work it calls for.

The smallest fitting place is that same listener. I can override onTabReselected in an anonymous subclass and leave the inherited onTabSelected to move the pager as before. Registering a second, separate tab listener would also work, but it would need two empty methods just to reach the third. Calling the refresh from onTabSelected would be wrong, because moving the pager probably triggers a refresh already through the page-change listener, and the page would be asked for twice.

Opening this path makes an existing weakness easier to hit. Every refreshCurrentPage(true) posts its own delayed job, and each job looks up the current page only when it runs, then clears the list and loads it. Take two taps on the open tab, at 0 ms and 200 ms. Today neither causes a reload. With only the override in place, jobs would run at 500 ms and 700 ms, both against the same page, so the list would be cleared and requested twice. If pending jobs are dropped before a new one is posted, only the job at 700 ms runs. The same holds for two direct calls at those times, which today do produce both reloads.

Dropping the earlier job loses nothing, since the later one resolves the current page at least as freshly. The cost is that steady tapping less than 500 ms apart keeps pushing the reload back until the tapping stops, which I accept. The hosting fragment also calls refreshCurrentPage(true), and it still gets its reload, possibly merged with a neighbouring request. Passing false needs care: today it posts a job that does nothing, so it must not cancel a real refresh that is waiting. I return early for false, before anything is removed, which also takes one level of nesting out of the lambda. I clear the handler with removeCallbacksAndMessages(null) instead of keeping a Runnable in a field; that is right only while the handler carries nothing but refreshes, so the comment there has to say so.

A test should drive the main looper's clock. Reselecting the open tab should give one resetLoadCheckListTemplate followed by one getAllCheckList(false) after 500 ms. Two requests 200 ms apart should give one such pair, at 700 ms and not at 500 ms. A true request followed by a false one should still reload at the first request's time. Selecting a different tab should still move the pager.

@@ -55,7 +55,14 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mCheckListView.getTabLayout());
         mCheckListView.getViewPager().addOnPageChangeListener(tabLayoutOnPageChangeListener);
 
-        TabLayout.ViewPagerOnTabSelectedListener viewPagerOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mCheckListView.getViewPager());
+        TabLayout.ViewPagerOnTabSelectedListener viewPagerOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mCheckListView.getViewPager()) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open does not change the page, so the pager
+                // reports no selection and the reload has to be requested here.
+                refreshCurrentPage(true);
+            }
+        };
         mCheckListView.getTabLayout().addOnTabSelectedListener(viewPagerOnTabSelectedListener);
 
         mCheckListView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,19 +120,24 @@
     /**
      * The lookup runs 500 ms after the call, so a fragment created during this page change has
      * been recorded by then; if none is found, or it has no presenter yet, nothing happens.
-     * Passing false never does anything. The list is cleared first, and then page 1 is requested
+     * A call made while an earlier refresh is still waiting replaces it, so quick repeated calls
+     * reload the page once, 500 ms after the last of them. Passing false never does anything, and
+     * leaves a waiting refresh in place. The list is cleared first, and then page 1 is requested
      * again.
      */
     public void refreshCurrentPage(boolean bRefreshAll) {
+        if (!bRefreshAll) {
+            return;
+        }
+        // The handler carries nothing but these refreshes, so it can be emptied as a whole.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
-            if (bRefreshAll) {
-                PlaceholderCheckListFragment currentFragment = getCurrentFragmentViewPage();
-                if (currentFragment != null) {
-                    PlaceholderPresenter placeholderPresenter = currentFragment.getPresenter();
-                    if (placeholderPresenter != null) {
-                        placeholderPresenter.resetLoadCheckListTemplate();
-                        placeholderPresenter.getAllCheckList(false);
-                    }
+            PlaceholderCheckListFragment currentFragment = getCurrentFragmentViewPage();
+            if (currentFragment != null) {
+                PlaceholderPresenter placeholderPresenter = currentFragment.getPresenter();
+                if (placeholderPresenter != null) {
+                    placeholderPresenter.resetLoadCheckListTemplate();
+                    placeholderPresenter.getAllCheckList(false);
                 }
             }
         }, 500);
